When the terms dialog layout is missing required views, binding fails naming only the first one it found missing. If the webview and the spinner are both gone, the error names only the webview. Fixing that reveals the spinner on the next run. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up the close button, then the webview, then the spinner. The first null result breaks out of the block with `id` still holding that view's id. After the block, `getResourceName(id)` turns that id into a name for the `NullPointerException`. The comment above the block states the consequence outright. A layout lacking both webview and spinner is reported as missing `hive_authv4_webview` only. So anyone editing the layout XML fixes one view, rebuilds, and only then learns about the next. That is the gap I want to close. The error should describe the whole problem at once.

I could keep the labelled block and keep going after a null. That fights the block's design, because its whole point is to leave early. Instead I do all three lookups up front, each cast exactly as today. Then I check each result and collect the resource names of the null ones in lookup order. A small private static helper takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries. If anything was collected, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it builds the binding as before, and the `LinearLayout` cast still sits at the constructor call. The helper is private, so the public surface (`inflate`, `bind`, `getRoot` and the three fields) stays unchanged.

For example, take a layout that has the close button but neither the webview nor the spinner. Today the message is "Missing required view with ID: " followed by the resource name of `hive_authv4_webview`, and nothing else. With the new lines it is that same name, then ", ", then the resource name of `hive_authv4_webview_spinner`. For a layout missing only the close button, both versions give the identical single-name message. So existing expectations about the one-missing-view text still hold. A complete layout binds exactly as before.

One edge case moves. Each lookup is still cast immediately, so a view of the wrong type still throws `ClassCastException`. But every lookup now runs. Suppose the close button is missing and the view carrying the webview id is not a `HiveWebView`. That layout previously got the missing-view error and now gets a `ClassCastException` at the webview cast. I accept this. Such a layout is broken in two ways, and either error points at a real fault. Deferring the casts would only move the same kind of shift to a different combination. The lookups are plain view searches with no side effects, so running all three is harmless.

The comment above the block becomes false, so I replace it with one describing the new behaviour: all lookups run, and every missing id is reported in order. The file header's claim that `bind` finds all three children before the constructor runs remains true. A test should inflate a layout missing two required views and assert that both resource names appear, comma-separated and in lookup order. It should also check that a single missing view still yields the exact old message.

@@ -48,6 +48,17 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HiveAuthv4TermsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no container: the returned root is not attached to any parent.
@@ -68,35 +79,23 @@
 
   @NonNull
   public static HiveAuthv4TermsDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run close button, then webview, then spinner, and the first null stops the rest, so
-    // a layout lacking both webview and spinner is reported as missing hive_authv4_webview only.
-    missingId: {
-      id = R.id.hive_authv4_close_button;
-      HiveAnimationButton hiveAuthv4CloseButton = (HiveAnimationButton) ViewBindings.findChildViewById(rootView, id);
-      if (hiveAuthv4CloseButton == null) {
-        break missingId;
-      }
+    // Lookups run close button, then webview, then spinner, and all of them always run, so a
+    // layout lacking several required views reports every missing id, in that order, at once.
+    HiveAnimationButton hiveAuthv4CloseButton = (HiveAnimationButton) ViewBindings.findChildViewById(rootView, R.id.hive_authv4_close_button);
+    HiveWebView hiveAuthv4Webview = (HiveWebView) ViewBindings.findChildViewById(rootView, R.id.hive_authv4_webview);
+    ProgressBar hiveAuthv4WebviewSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.hive_authv4_webview_spinner);
 
-      id = R.id.hive_authv4_webview;
-      HiveWebView hiveAuthv4Webview = (HiveWebView) ViewBindings.findChildViewById(rootView, id);
-      if (hiveAuthv4Webview == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, hiveAuthv4CloseButton, R.id.hive_authv4_close_button);
+    appendMissing(rootView, missing, hiveAuthv4Webview, R.id.hive_authv4_webview);
+    appendMissing(rootView, missing, hiveAuthv4WebviewSpinner, R.id.hive_authv4_webview_spinner);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.hive_authv4_webview_spinner;
-      ProgressBar hiveAuthv4WebviewSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (hiveAuthv4WebviewSpinner == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout ends in a ClassCastException here, not in the
-      // missing-view error.
-      return new HiveAuthv4TermsDialogBinding((LinearLayout) rootView, hiveAuthv4CloseButton,
-          hiveAuthv4Webview, hiveAuthv4WebviewSpinner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout ends in a ClassCastException here, not in the
+    // missing-view error.
+    return new HiveAuthv4TermsDialogBinding((LinearLayout) rootView, hiveAuthv4CloseButton,
+        hiveAuthv4Webview, hiveAuthv4WebviewSpinner);
   }
 }
